The promo screen does not respect what the viewer was doing when they left it. If they paused the video with the player controls and then switch away and come back, it starts playing by itself. If the system recreates the activity in the meantime, the video also starts again from the beginning. Returning to the screen should keep a paused video paused and a playing one playing, and a recreated screen should continue from the same place. A video that had already finished should start from the beginning when the screen is recreated. A first launch must still play immediately from the start.

The lifecycle code here treats playback as a simple toggle. onPause calls setPlayWhenReady(false) on the player, and onResume calls setPlayWhenReady(true) without looking at what the state was before. That is correct for a viewer who leaves while the video is running, because the player goes on from where it stopped. It is wrong for a viewer who had paused the video, because the choice is overwritten by a constant on the way back.

The second half of the problem is recreation. initPlayer prepares the source and then calls setPlayWhenReady(true), and nothing around it sets a start position. A newly built player therefore always begins at the start and always plays. onCreate receives a Bundle, but between setContentView and the handling of the intent it restores no playback state from it. Since the screen also requests landscape orientation in onCreate, a recreation around a rotation is plausible, although whether it happens probably depends on the manifest.

Both problems have the same cause: the activity never records the position or the play state. If I record them once, at the moment the viewer leaves, I can use them both for a plain return and for a recreated activity. I therefore want two fields, resumePosition and playOnResume, with defaults of 0 and true. Those defaults describe exactly what a first launch does today, so a launch without saved state needs no special case.

The right moment to read the player is the start of onPause, before setPlayWhenReady(false) runs. After that call playWhenReady is false whatever the viewer did, so reading it later would make every return look like a deliberate pause. This is also why onSaveInstanceState should not ask the player itself. I let it write the two fields, because by then the player has been paused by the activity and no longer says anything about the viewer's intention.

I considered saving only the position and leaving onResume alone. That would fix the restart after recreation, but the unwanted start would remain, and it would even affect a recreated activity, because onResume runs after onCreate and would override whatever initPlayer had set. So initPlayer and onResume have to use the same field. I also considered listening for play state changes on the player, but the listener would have to tell the viewer's pauses from the activity's own, and a single read in onPause avoids that question entirely.

The place of the seek matters. The code calls prepare with the media source directly, and that form of prepare resets the position to the default. A seekTo issued before it would be lost, so the seek has to come after prepare, inside the same check that a source was built. I only seek when resumePosition is above 0, which leaves the sequence of calls on a first launch as it is, apart from the value passed to setPlayWhenReady coming from a field that is true.

Take a viewer who pauses at 42000 milliseconds, opens another app and returns while the activity is still alive. Today onPause sets playWhenReady to false, which it already was, and onResume sets it to true, so the video starts running from 42000. With the new lines onPause stores 42000 and false, and onResume passes false, so the video is still paused at 42000. The stored position is not used in this case, because the same player still holds its own.

Now let the system destroy and recreate the activity for the same viewer. Today the new player starts at 0 and plays. With the new lines onSaveInstanceState writes 42000 and false, onCreate reads them back before it looks at the intent, initPlayer seeks to 42000 after prepare, and both initPlayer and onResume pass false. If the viewer had been watching instead of pausing, the stored flag would be true, and the video would continue from 42000 by itself.

A finished video needs its own rule. In STATE_ENDED the reported position is at the end, so restoring it would give a recreated screen that has nothing left to play. I store 0 in that case, which means a rebuilt player starts from the beginning, just as it does now. On a plain return without recreation the finished player is not touched by this rule, because resumePosition is applied to a player only when one is built.

The player can also be missing. The comment in onResume says that it may never have been built, because of an empty URL, or may already have been released. The helper that reads the player returns early in that case and leaves both fields at their previous values. Saving them is then harmless: with the defaults, the Bundle contains 0 and true, which are the same values a missing key gives when the state is restored.

The restore step has to run before the intent is examined, because initPlayer is reached from the handling of the intent and uses both fields. Placing it right after setContentView achieves that, and it depends on nothing in the layout. When the Bundle is null it returns without touching the fields. When the Bundle exists but lacks the keys, getLong and getBoolean fall back to 0 and true.

The existing tests assert through getPlayer() that getPlayWhenReady() is false at one point and true at another, which I take to be the pause and resume cycle. For a video that was running, that stays so: onPause still sets false, and onResume restores the true it has just read. ItemActions only creates the Intent for this activity, and neither the extras nor the results change, so starting the screen works as before.

Some comments become false and have to follow. The overview at the top says that onPause and onResume only toggle playWhenReady, which will no longer describe them. The comment in onPause promises that playback goes on from the same place on return, which is not true for a video the viewer had paused. The remark in initPlayer that playback begins once enough media is buffered also needs its exception. I keep the new names and bundle keys private, since no caller needs them.

Tests should pin down four cases. A player set to paused before a pause and resume cycle must still report getPlayWhenReady() as false afterwards, and one that was playing must report true. A recreated activity with a saved position must build a player whose current position is that value, with the saved play state. A first launch with no saved state must start at 0 and play. Finally, an activity whose player had reached STATE_ENDED must save 0, so that the recreated screen starts over.

@@ -4,8 +4,10 @@
  * onCreate reads the request code and the media extra, which is either a FeedItem or a plain URL
  * string, and stores requestCode, postTitle and productId before it calls initPlayer, because
  * initPlayer's listeners and title read those fields. initPlayer sets up the controller views and
- * the overlay buttons, then builds and starts the ExoPlayer. onPause and onResume only toggle
- * playWhenReady, and every exit path goes through releasePlayer.
+ * the overlay buttons, then builds the ExoPlayer and starts it, or leaves it paused if the viewer
+ * had paused it. onPause notes the position and the play state, onResume returns to that play
+ * state, and onSaveInstanceState carries both over to a recreated activity. Every exit path goes
+ * through releasePlayer.
  */
 package com.app.itap.activity
 
@@ -60,6 +62,21 @@
      * Assigned only in the FeedItem branch of onCreate. The overlay buy listener reads it.
      */
     private lateinit var productId: String
+    /**
+     * Position in milliseconds at which initPlayer starts a newly built player. onCreate restores
+     * it from the saved state and onPause refreshes it. The value 0 means the beginning.
+     */
+    private var resumePosition: Long = 0L
+    /**
+     * Whether the video should play while the activity is in front. It becomes false when the
+     * viewer leaves the screen with the video paused. onPause reads it from the player, and
+     * initPlayer and onResume apply it.
+     */
+    private var playOnResume: Boolean = true
+
+    // saved state keys for resumePosition and playOnResume
+    private val resumePositionKey = "resumePosition"
+    private val playOnResumeKey = "playOnResume"
 
     /**
      * Purchasing must be enabled and the code must equal CODE_WATCH for the watch button to show.
@@ -97,6 +114,9 @@
         )
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         setContentView(R.layout.activity_teaser)
+        // This has to come before the intent is handled, because initPlayer is called from there
+        // and reads the restored fields.
+        restorePlayback(bundle)
 
         if (intent != null) {
             // The !! throws if the intent has no extras bundle at all. A missing key yields 0
@@ -302,10 +322,17 @@
         }
 
         // prepare is called with the source directly, and only when one was built.
-        if (videoSource != null) player!!.prepare(videoSource)
-
-        // Playback begins as soon as enough media is buffered.
-        player!!.setPlayWhenReady(true)
+        if (videoSource != null) {
+            player!!.prepare(videoSource)
+            // This form of prepare resets the position, so the seek has to come after it.
+            if (resumePosition > 0L) {
+                player!!.seekTo(resumePosition)
+            }
+        }
+
+        // Playback begins as soon as enough media is buffered, unless the viewer had paused the
+        // video before the activity was recreated.
+        player!!.setPlayWhenReady(playOnResume)
 
         (findCachedView(ViewIds.promoPlayer) as PlayerView).player = this.player
 
@@ -325,7 +352,9 @@
     }
 
     override fun onPause() {
-        // Playback holds in the background and goes on from the same place on return.
+        // The play state must be read first, because the next call overwrites it.
+        rememberPlayback()
+        // Playback holds in the background. onResume starts it again only if it was playing.
         player?.setPlayWhenReady(false)
         super.onPause()
     }
@@ -334,7 +363,41 @@
         super.onResume()
         // The safe call matters because the player may never have been built (empty URL) or may
         // already be released.
-        player?.setPlayWhenReady(true)
+        player?.setPlayWhenReady(playOnResume)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields filled in onPause are written here, not the player's current state. The
+        // player has been paused by the activity and no longer tells what the viewer chose.
+        outState.putLong(resumePositionKey, resumePosition)
+        outState.putBoolean(playOnResumeKey, playOnResume)
+    }
+
+    /**
+     * Notes the position and the play state of the current player. Without a player both fields
+     * keep their values.
+     */
+    private fun rememberPlayback() {
+        val current = player ?: return
+        playOnResume = current.playWhenReady
+        // A finished video reports its end as the position, and a rebuilt player would have
+        // nothing left to play from there. It starts from the beginning instead.
+        resumePosition = if (current.playbackState == Player.STATE_ENDED) {
+            0L
+        } else {
+            current.currentPosition
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. On a first launch the state is null and the
+     * fields keep their defaults, so the video plays from the beginning.
+     */
+    private fun restorePlayback(state: Bundle?) {
+        if (state == null) return
+        resumePosition = state.getLong(resumePositionKey, 0L)
+        playOnResume = state.getBoolean(playOnResumeKey, true)
     }
 
     override fun onDestroy() {
